The venue constructor treats an empty coordinate string as "no coordinates" and stores 0.0. A string of only spaces gets no such treatment and throws a NumberFormatException instead, so one blank-but-padded field breaks building the whole venue. Whitespace-only coordinates should behave like empty ones.

The full constructor gets latitude and longitude as strings. For each one it checks `equals("")`: an exact empty string becomes 0.0, and anything else goes to `Double.parseDouble`. The check is exact, so a value like "  " or a lone tab passes it and reaches `parseDouble`. Java's parser trims surrounding whitespace and then finds nothing left, so it throws NumberFormatException with "empty String". The comment says the empty-string rule exists so that a venue without coordinates sits at 0,0 instead of failing. A field padded with blanks means the same thing, yet it takes the failing path.

I want one blankness test that both coordinates share, instead of two copies of the if/else. A small private static helper does that: it returns 0.0 when the trimmed value has length zero and otherwise passes the original string to `Double.parseDouble`. I don't trim before parsing, because the parser already ignores leading and trailing whitespace. I check `trim().length() == 0` and not `isEmpty()` so the code stays on the plainest String calls. I also considered making `setXCoord` and `setYCoord` lenient, but those take Doubles and never see strings. The constructor is the only place where text becomes a coordinate.

Null is out of scope. The constructor Javadoc says each coordinate must be non-null. The helper calls `trim()` on the value, so null still fails with a NullPointerException, the same as today's `equals` call does, and that comment stays true. Non-numeric text such as "abc" still throws NumberFormatException, as documented. The inline comment above the assignments needs to say "empty or whitespace-only".

Examples: for xCoord "   ", the current code throws NumberFormatException, and the new code stores 0.0. For xCoord " 40.7128 ", both versions store 40.7128, since `parseDouble` trims. A test should cover "", "   ", "\t", a padded number and "abc", and check that only the last one throws.

@@ -67,19 +67,10 @@
 		this.state = state;
 		this.city = city;
 
-		// An empty string becomes 0.0 instead of failing to parse, so a venue without coordinates
-		// sits at 0,0.
-		if (!xCoord.equals("")) {
-			this.xCoord = Double.parseDouble(xCoord);
-		} else {
-			this.xCoord = 0.0;
-		}
-
-		if (!yCoord.equals("")) {
-			this.yCoord = Double.parseDouble(yCoord);
-		} else {
-			this.yCoord = 0.0;
-		}
+		// An empty or whitespace-only string becomes 0.0 instead of failing to parse, so a venue
+		// without coordinates sits at 0,0.
+		this.xCoord = parseCoordinate(xCoord);
+		this.yCoord = parseCoordinate(yCoord);
 	}
 
 	/**
@@ -98,6 +89,17 @@
 	public LocationData() {
 	}
 
+	/**
+	 * Parses one coordinate string. A value that is empty or holds only whitespace becomes 0.0;
+	 * anything else goes to Double.parseDouble, which already ignores surrounding whitespace.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
+
 	@Override
 	public String toString() {
 		return name;
